The span helpers can only colour the first place where the target appears in a text. When a translated notice names the same word twice, for example a link word or the app name, only the first mention is highlighted and clickable. The later ones stay plain, which looks inconsistent and leaves tappable words dead. I want a way to colour, and optionally make clickable, every occurrence of the target in one call. The existing first-occurrence behaviour must stay exactly as it is for everyone who uses it today.

Today `adapterSpanString` looks up the target once with `str.indexOf(target)`. If that position plus the target length fits inside `ss`, it sets a `MyClickSpan` when a listener is given, then sets a `ForegroundColorSpan` over that single range and returns. The two `getSingleSpan` overloads wrap the text in a `SpannableString` and delegate to it. Nothing anywhere searches past the first hit. The need is simple: screens built from localised strings sometimes repeat the highlighted word, and there is no way to reach the second or third copy.

The callers fix what has to stay put. Several screens pass the result of `getSingleSpan` straight into a `TextView`. The registration screen builds its own `SpannableString` and calls the five-argument `adapterSpanString` twice, once for the user agreement and once for the privacy policy. Those calls must compile unchanged and must still colour only the first match. So I will not change the meaning of any existing signature. The new behaviour is opt-in.

One option is to let the existing `getSingleSpan` take a boolean. I prefer a separate pair of builders, `getAllSpan(text, target, color)` and `getAllSpan(text, target, color, listener)`. A method named "single" that colours many places would be misleading at the call site, and `getSingleSpan(text, target, color, listener, true)` reads worse than a plain name. The pair mirrors the two existing `getSingleSpan` overloads, so the two families look alike.

For the lower-level `adapterSpanString`, I do add a six-argument overload with a trailing `boolean all`. The registration screen shows that callers sometimes build the `SpannableString` themselves and stack several targets on it, and they should be able to ask for every occurrence there too. The five-argument version becomes a one-line delegation with `all` set to false. Its two-word purpose stays the same, and so does its comment: first occurrence only, nothing when not found.

Inside the six-argument version, the first-match logic turns into a loop. It starts from `str.indexOf(target)`. While the position is non-negative and `start + target.length() <= ss.length()`, it spans `[start, end)`. If `all` is false it returns straight away; otherwise it searches again with `str.indexOf(target, end)`. The loop condition is the exact negation of today's early return (`start < 0 || start + target.length() > ss.length()`). With `all` false, the first pass therefore behaves exactly as the current code: the same range, the same spans, in the same order.

Searching from `end`, not `start + 1`, means occurrences never overlap. With text "aaa" and target "aa", the first match is `[0, 2)`. The next search starts at index 2 and finds nothing, so only one range is coloured. I think that is what a reader expects from highlighting a word. Overlapping `ForegroundColorSpan`s would look identical anyway, and overlapping click spans would make it ambiguous which one receives the tap. Because `target` is known to be non-empty by the guard above the loop, `end` is always greater than `start`. The loop always advances and cannot spin forever on an empty target.

The span objects need care. `SpannableString.setSpan` called twice with the same span object moves it rather than duplicating it. If I created one `ForegroundColorSpan` and one `MyClickSpan` outside the loop, only the last occurrence would end up styled. So I move the span creation into a private helper, `setTargetSpans(ss, start, end, color, listener)`, which makes fresh instances every time it is called. The anonymous `MyClickSpan` subclass and its `onClick` forwarding move into that helper unchanged. The listener parameter there is `final` so the anonymous class can capture it, as it does today. The order stays the same: click span first, colour span second.

Each occurrence gets its own click span, but all of them forward to the same `View.OnClickListener`. That matches how the listener is used today: it receives the widget and does not learn which range was hit. The comment on `getAllSpan` with a listener says so, and it repeats the existing point that the `TextView` needs a `LinkMovementMethod`, so nobody expects per-occurrence dispatch.

The guards stay as they are. A null `ss`, an empty `str` or an empty `target` still returns before any search. A target that never occurs still leaves the text untouched. `getAllSpan` treats a null `text` the same way `getSingleSpan` does, by building the `SpannableString` from "". The bounds check against `ss.length()` keeps its role: `str` is meant to be the text of `ss`, but the five-argument overload lets a caller pass them separately, and the check keeps a mismatched pair from throwing.

Take the text "Tap here or here" with target "here". Today `getSingleSpan` colours `[4, 8)` and nothing else. With the new lines, `getAllSpan` colours `[4, 8)`, then searches from 8 and finds the second "here" at 12, and colours `[12, 16)`. The next search from 16 returns -1 and the loop ends. Given a listener, both ranges also carry their own click span. `getSingleSpan` on the same input still yields only `[4, 8)`.

Besides the new methods, I update the file's opening comment, which currently says the span builders colour "one piece of text", to mention every occurrence. I also give the six-argument `adapterSpanString` its own comment describing the `all` flag and the non-overlap rule. The comment on the five-argument version stays true as written.

A test should cover several cases. `getSingleSpan` and the five-argument `adapterSpanString` still produce exactly one colour span on a text with repeated targets. `getAllSpan` produces one `ForegroundColorSpan` per non-overlapping occurrence, each a distinct object, with the expected start and end. With a listener it produces the same number of click spans. "aaa" with "aa" gives a single range. Null text, an empty target and a missing target give no spans at all.

@@ -1,5 +1,6 @@
 // The app's string helper: empty checks hand on to
-// blankj's utilcode; the span builders colour (and optionally make clickable) one piece of text.
+// blankj's utilcode; the span builders colour (and optionally make clickable) one piece of text,
+// or every occurrence of it.
 package com.belvovia.common.utils;
 
 import android.content.Context;
@@ -52,19 +53,57 @@
     }
 
     /**
+     * The text with every occurrence of target in the given colour.
+     */
+    public static SpannableString getAllSpan(String text, String target, int color) {
+        return getAllSpan(text, target, color, null);
+    }
+
+    /**
+     * As above; a non-null listener also makes each occurrence clickable, all of them reporting to
+     * the same listener (the TextView needs a LinkMovementMethod for the click to arrive).
+     */
+    public static SpannableString getAllSpan(String text, String target, int color, View.OnClickListener listener) {
+        SpannableString ss = new SpannableString(text == null ? "" : text);
+        adapterSpanString(ss, ss.toString(), target, color, listener, true);
+        return ss;
+    }
+
+    /**
      * Colours the first occurrence of target in str (the text of ss) and, with a listener, makes
      * it clickable. Nothing changes when target is not found.
      */
     public static void adapterSpanString(SpannableString ss, String str, String target, int color,
                                          final View.OnClickListener listener) {
+        adapterSpanString(ss, str, target, color, listener, false);
+    }
+
+    /**
+     * Colours the first occurrence of target in str (the text of ss) or, with all set, every
+     * occurrence that does not overlap an earlier one; a listener makes each coloured piece
+     * clickable. Nothing changes when target is not found.
+     */
+    public static void adapterSpanString(SpannableString ss, String str, String target, int color,
+                                         View.OnClickListener listener, boolean all) {
         if (ss == null || isEmpty(str) || isEmpty(target)) {
             return;
         }
         int start = str.indexOf(target);
-        if (start < 0 || start + target.length() > ss.length()) {
-            return;
+        while (start >= 0 && start + target.length() <= ss.length()) {
+            int end = start + target.length();
+            setTargetSpans(ss, start, end, color, listener);
+            if (!all) {
+                return;
+            }
+            start = str.indexOf(target, end);
         }
-        int end = start + target.length();
+    }
+
+    /**
+     * Sets fresh colour (and, with a listener, click) spans over [start, end) of ss.
+     */
+    private static void setTargetSpans(SpannableString ss, int start, int end, int color,
+                                       final View.OnClickListener listener) {
         if (listener != null) {
             ss.setSpan(new MyClickSpan() {
                 @Override
